The announcement list binds its included no-data layout once in the constructor and then throws that binding away. After that, the outer binding has no reference to it. Flushing pending bindings on the announcement binding does not flush the include. Invalidating it does not invalidate the include, and a lifecycle owner set on it never reaches the include. The include's pending work is invisible to hasPendingBindings. Screens also cannot reach the include to set anything on it. The included layout should behave as part of this binding and be reachable from it.

Today the private constructor checks slot 2 of the mapped bindings. When a view is there, it calls NoDataBinding.bind on it and ignores the return value. The comment says this much: the include is bound only when mapBindings found a view for it. Nothing in the class keeps the result. executeBindings only deals with emptyMessage. hasPendingBindings only reads dirtyFlags. invalidateAll only resets dirtyFlags to 2L and calls requestRebind. None of these paths touches the included layout.

This matters because NoDataBinding.bind almost certainly returns a binding object with its own dirty state and its own scheduling. Left alone, that binding probably runs its bindings on its own frame callback. It does not run when the outer binding is asked to run.

A screen that calls executePendingBindings on the announcement binding, for example while binding a RecyclerView row or in a test, gets the emptyMessage text written synchronously. The no-data include stays stale until some later frame.

Take a concrete case. Suppose the outer dirtyFlags is 0 because setViewModel has already been flushed, but the include still has work pending. hasPendingBindings here returns false. Any caller that uses it to decide whether to flush concludes there is nothing to do.

The same gap applies to lifecycle owners. If the no-data layout uses LiveData expressions, they only update once that binding has an owner. Setting an owner on the announcement binding currently stops at the outer object, so those expressions would probably never observe anything.

I want the outer binding to own the include the way a binding owns any included layout. That means five things. First, keep the result of NoDataBinding.bind in a field. Second, flush it at the end of executeBindings. Third, count its pending state in hasPendingBindings. Fourth, propagate invalidateAll to it. Fifth, forward setLifecycleOwner to it. Screens should also be able to reach the include, so I will expose it through a plain getter returning the nullable binding. That lets a screen set variables on the no-data layout without searching the view tree for it again.

The field has to be nullable. The constructor already allows bindings[2] to be null, and I keep that case. Layouts or configurations without the include must still construct. So every use of the new field checks for null: in executeBindings, hasPendingBindings, invalidateAll and the lifecycle forwarding. The field is final and assigned in the private constructor before this.invalidateAll() runs at the end. So when the constructor's own invalidateAll call reaches the include, the field is already set.

I considered one alternative the surrounding code hints at: resolving the no-data text or state through the outer binding itself and writing it into the include's views by hand. That would mean reaching into the include's views from here, duplicating whatever NoDataBinding already binds. It would also still leave the include's own scheduling and lifecycle disconnected. Holding on to the binding and delegating keeps each layout responsible for its own expressions. The outer binding only coordinates when those expressions run.

For flushing I use executeBindingsOn. It is the ViewDataBinding static that bindings use to run a child's pending work inside their own pass. It probably goes through the child's normal internal path, which checks the child's hasPendingBindings and skips the child when it has nothing to do. So calling it on every outer pass is cheap.

I place it after the TextViewBindingAdapter.setText call for emptyMessage, outside the dirty-flag conditions. The outer flags say nothing about whether the include has work. Guarding the call with (dirtyFlags & 3L) would reintroduce the bug whenever the outer flags are 0 but the child's are not.

hasPendingBindings keeps its lock around the dirtyFlags read and returns true early if the outer flags are set. Only then does it ask the include, outside the synchronized block. The include has its own lock on its own instance, so I do not want to nest it inside this one.

With the new lines, the example above changes. The outer dirtyFlags is 0 and the include has pending work, so hasPendingBindings now returns true. Calling executePendingBindings on the outer binding then reaches executeBindings. There, the flags read under the lock are 0, so (0 & 3L) is 0 and emptyMessage is left alone. executeBindingsOn still flushes the include. In the other direction, after setViewModel(vm) the flags are 1. The outer pass resolves the announcement_notifications text exactly as before, and the include is checked and only runs if it has something pending.

invalidateAll still sets dirtyFlags to 2L under the lock and still calls requestRebind. Before that, it now calls invalidateAll on the include when present. Invalidating the outer binding is meant to force a complete rebind of the layout, and the included layout is part of that layout. Because the constructor calls invalidateAll, the include now also gets invalidated once at construction. That is harmless, since a freshly bound include is already fully dirty.

Forwarding the lifecycle owner needs an override of setLifecycleOwner. It takes a nullable LifecycleOwner, calls super so the outer binding keeps its current behaviour, and then hands the same owner to the include. This needs an import of androidx.lifecycle.LifecycleOwner, which comes with the data binding runtime the file already depends on.

I assume RecyclerBaseBinding does not make setLifecycleOwner final. That still has to be checked, but bindings of this shape normally leave it overridable. Passing null through is deliberate: clearing the owner on the outer binding should clear it on the include as well.

Several things stay as they are: the constructor's public signature, which the data binder mapper uses to build this class from a binding component and a view; the slot layout in sViewsWithIds; the five-slot mapBindings call; setVariable and onFieldChange returning false; and the bit values 1 and 2. The header comment does not mention the include and the slot 2 comment describes it only as bound, so they need rewording to say the binding is kept and driven from here.

A test should pin down four things. First, with the include present, hasPendingBindings on the outer binding reports true while only the include is dirty. Second, executePendingBindings on the outer binding leaves both reporting false afterwards. Third, invalidateAll marks the include dirty again. Fourth, a lifecycle owner set on the outer binding is the one the include reports. A second case should build the binding from a view without the include: the getter returns null, and setViewModel, invalidateAll, executePendingBindings and setLifecycleOwner all still run without touching it.

@@ -3,6 +3,10 @@
  * invalidateAll sets bit 2, each under the lock and followed by requestRebind. executeBindings
  * then takes the bits, resolves the message through ResourceHintUtils when a view model is
  * present, and writes it to emptyMessage.
+ *
+ * The included no-data layout keeps its own binding. This binding holds on to it and drives it:
+ * executeBindings flushes it, hasPendingBindings counts its pending work, invalidateAll
+ * invalidates it and setLifecycleOwner forwards the owner to it.
  */
 package app.databinding;
 
@@ -11,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dordefen.menupilot.R;
 import com.dordefen.menupilot.common.SharedDataViewModel;
@@ -33,6 +38,13 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Binding of the included no-data layout in slot 2, or null when the inflated view has no
+     * such include.
+     */
+    @Nullable
+    private final NoDataBinding noDataBinding;
+
     public AnnouncementBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // Five slots are requested, indices 0 to 4, matching the highest slot used in
         // sViewsWithIds.
@@ -47,9 +59,12 @@
                 , (android.widget.TextView) bindings[1]
         );
         // Slot 2 holds an included layout; it is passed to NoDataBinding.bind only when
-        // mapBindings found a view for it.
+        // mapBindings found a view for it, and the resulting binding is kept so that this
+        // binding can flush, invalidate and forward its lifecycle owner to it.
         if (bindings[2] != null) {
-            NoDataBinding.bind((View) bindings[2]);
+            this.noDataBinding = NoDataBinding.bind((View) bindings[2]);
+        } else {
+            this.noDataBinding = null;
         }
 
         this.placeholder.setTag(null);
@@ -87,19 +102,32 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(emptyMessage, resolvedHintEmptyText);
         }
+
+        // The include tracks its own dirty state, so it is flushed whatever the flags above say;
+        // it skips the pass itself when it has nothing pending.
+        if (noDataBinding != null) {
+            executeBindingsOn(noDataBinding);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return (dirtyFlags != 0);
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // The include is asked outside this lock, since it guards its flags with its own.
+        return noDataBinding != null && noDataBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        if (noDataBinding != null) {
+            noDataBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -125,4 +153,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // The owner also reaches the include, so LiveData expressions in the no-data layout observe
+    // the same lifecycle as this layout; a null owner clears it on both.
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (noDataBinding != null) {
+            noDataBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns the binding of the included no-data layout, or null when the layout has no such
+     * include.
+     */
+    @Nullable
+    public NoDataBinding getNoDataBinding() {
+        return noDataBinding;
+    }
 }
